When an API requester application keeps more than one YAML or JSON file in META-INF, the operation manager takes whichever parses first, in a listing order that is not defined. The remote API's specification can then be the wrong one, and can differ between machines for the same application. Whoever creates the manager should be able to say which document in META-INF describes the remote API. If that document is missing or does not parse, this should be logged and no specification returned, never another file's. Creating a manager without naming a document must work as it does today.

The specification getter finds its document by elimination. When nothing has been read yet and META-INF is a directory, it lists the files matching `*.{yaml,yml,json}` and keeps the first one the parser returns a model for. The comment beside the glob says plainly that the listing order is not defined. With a single document in the folder that is harmless. With two that both parse, the answer depends on the file system, and nothing in the class lets the creator say which one is meant.

Take an application whose META-INF holds `orders.yaml` and `petstore.yaml`, both valid OpenAPI documents, where the requester was built for the pet store. Under the present lines the getter answers with the orders model if the listing yields `orders.yaml` first, and with the pet store model otherwise. Either result is then held in `openAPI`, so the wrong choice lasts as long as the manager does. No error is logged, because from the getter's point of view nothing has gone wrong.

With the new lines, a manager created with the application root and `petstore.yaml` resolves that name against META-INF and reads only that file. The pet store model comes back whatever order the directory would have been listed in, since no listing happens on that path. A manager created with the root alone still goes through the listing and behaves as before for the same two files.

I considered making the order predictable by sorting the listing. That would remove the variation between machines, but it would replace an arbitrary choice with an alphabetical one: `orders.yaml` would always win over `petstore.yaml`, which is consistently wrong in the example. It could also change the result for an application that happens to work now. Preferring a conventional name such as `openapi.yaml` has the same flaw, because it guesses at a layout the class does not promise. The creator knows the answer, so the creator should be able to give it.

The choice belongs in the constructor rather than in a setter. The model is read once and kept, so a name supplied after the first read would either be ignored or force the kept model to be thrown away. Fixing it at creation lets the field be final, like the two folder fields next to it, and leaves the synchronized getter with only `openAPI` to guard.

The existing constructor has to stay, since the example `RequesterHost` creates its manager from the root folder alone. It now delegates with a null document, and null means that no document is named, so the listing path applies. The assignments of both folders keep their present form, including the absolute and normalized operations folder that the comment there ties to the `startsWith` check. There is still one place where the fields are set.

The name is resolved against META-INF, so a bare file name is the usual value, and a relative path such as `api/petstore.json` works as well. The extension does not have to match the glob, because the glob exists only to pick candidates out of a listing. The value comes from the code that creates the manager and not from a request, so I treat it as configuration. A string that the file system cannot turn into a path fails in the constructor, which is the earliest useful moment.

The important decision is what happens when the named document cannot be used. Falling back to the listing would bring the original problem back in a worse form, because the creator has stated a preference and would silently get something else. So a named file that does not exist gives null, and so does one the parser returns no model for. In both cases an error is logged with the path. Null is already what the getter returns when nothing can be read, so callers meet no new kind of result.

For the log entry I reuse the `OPERATION_NOT_READABLE` message, which the listing failure in the same getter already fills with a path and a reason. A new message key would need an entry in a resource bundle outside this class, and the existing wording probably reads well enough for a document, given that it is already used for the META-INF folder. The two reasons differ, "no such file" and "no OpenAPI model could be read from it", so an administrator can tell a misspelt name from a broken document.

A failed read leaves `openAPI` null, so a later call tries the named document again and logs again if it still fails. That matches the comment on the field, which already describes retrying, though its wording speaks only of files in META-INF in general and has to cover the named case too. Retrying also means that a corrected file is picked up without a new manager. The cost is a repeated log line for a persistent mistake, which I accept because the mistake leaves the application without its specification.

The branch on the named document comes before the check that META-INF is a directory. If the folder is absent altogether, a manager with a named document therefore reports the missing file instead of returning null quietly. A manager without a name keeps the quiet null, since the directory check still guards the listing. The new helper runs only inside the synchronized getter, so the read and the assignment stay under the same lock and two threads cannot both parse the document.

A test should place two valid documents with different titles in META-INF and name each in turn, checking that the title returned follows the name. That fails for at least one of the two if the listing order still decides. Next to it I would pin a misspelt name with a valid document beside it, expecting null, and a named file the parser cannot turn into a model, again expecting null despite a good neighbour. One more case should create the manager from the root alone with a single document and expect that document's model.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the files of each operation of an API requester application below its unpacked
- * folder, and reads the remote API's OpenAPI document on first use. Operation names are encoded
+ * folder, and reads the remote API's OpenAPI document on first use: the one in META-INF that the
+ * creator names, or the first one there that parses when none is named. Operation names are encoded
  * "operationId/method" strings resolved against WEB-INF/operations. folderOf keeps them inside
  * that folder, and getOperationResource builds one OperationResource per name and keeps it in a
  * concurrent map. The mapping getters go through that cache and answer null when the folder or its
@@ -42,6 +43,12 @@
     private final Path metaInfFolder;
 
     /**
+     * The file to read the OpenAPI document from, or null when the creator named none and the
+     * first file in META-INF that parses is taken.
+     */
+    private final Path openAPIDocument;
+
+    /**
      * Keyed by the encoded operation name. computeIfAbsent stores nothing when its function
      * returns null, so an unreadable operation is read again, and logged again, on every later
      * call.
@@ -49,19 +56,35 @@
     private final Map<String, OperationResource> resources = new ConcurrentHashMap<>();
 
     /**
-     * Guarded by the synchronized getter. It stays null when no file in META-INF parses, so each
-     * later call tries again.
+     * Guarded by the synchronized getter. It stays null when the named document does not parse or,
+     * with none named, when no file in META-INF does, so each later call tries again.
      */
     private OpenAPI openAPI;
 
     /**
+     * Takes the first file in <code>META-INF</code> that parses as the OpenAPI document, which
+     * suits an application that holds only one.
+     *
      * @param applicationRoot the root folder of the API requester application (the unpacked war)
      */
     public OperationManagerImpl(Path applicationRoot) {
+        this(applicationRoot, null);
+    }
+
+    /**
+     * Reads the OpenAPI document from the named file only, for an application that keeps several
+     * YAML or JSON files in <code>META-INF</code>.
+     *
+     * @param applicationRoot the root folder of the API requester application (the unpacked war)
+     * @param openAPIDocument the file of the remote API's OpenAPI document, relative to
+     *                        <code>META-INF</code>, or null to take the first one that parses
+     */
+    public OperationManagerImpl(Path applicationRoot, String openAPIDocument) {
         // Made absolute and normalized so that folderOf's startsWith check compares paths in the
         // same form.
         this.operationsFolder = applicationRoot.resolve("WEB-INF").resolve("operations").toAbsolutePath().normalize();
         this.metaInfFolder = applicationRoot.resolve("META-INF");
+        this.openAPIDocument = openAPIDocument == null ? null : metaInfFolder.resolve(openAPIDocument);
     }
 
     /**
@@ -82,11 +105,15 @@
     }
 
     /**
-     * Reads the OpenAPI document held in <code>META-INF</code> on first use.
+     * Reads the OpenAPI document held in <code>META-INF</code> on first use: the named one when the
+     * manager was created with a name, otherwise the first file that parses. No other file stands in
+     * for a named document that cannot be read; the answer is then null.
      */
     @Override
     public synchronized OpenAPI getOpenAPISpecData() {
-        if (openAPI == null && Files.isDirectory(metaInfFolder)) {
+        if (openAPI == null && openAPIDocument != null) {
+            openAPI = readNamedDocument();
+        } else if (openAPI == null && Files.isDirectory(metaInfFolder)) {
             // The glob matches .yaml, .yml and .json files. The listing order is not defined, so
             // with several files the first one the parser returns a model for wins.
             try (DirectoryStream<Path> files = Files.newDirectoryStream(metaInfFolder, "*.{yaml,yml,json}")) {
@@ -105,6 +132,23 @@
         return openAPI;
     }
 
+    /**
+     * The model of the document named at creation, or null, with the reason logged, when the file is
+     * missing or the parser returns no model for it. Called only with the getter's lock held.
+     */
+    private OpenAPI readNamedDocument() {
+        if (!Files.isRegularFile(openAPIDocument)) {
+            Tr.error(tc, Tr.formatMessage(tc, "OPERATION_NOT_READABLE", openAPIDocument, "no such file"));
+            return null;
+        }
+        OpenAPI model = new OpenAPIV3Parser().read(openAPIDocument.toString());
+        if (model == null) {
+            Tr.error(tc, Tr.formatMessage(tc, "OPERATION_NOT_READABLE", openAPIDocument,
+                    "no OpenAPI model could be read from it"));
+        }
+        return model;
+    }
+
     @Override
     public ResponseCondition getResponseConditions(OperationRequest operationRequest) {
         OperationResource resource = getOperationResource(operationRequest.getEncodedOperation());
